Text sized to fill its box comes out too small when it contains emoji or combining accents. One emoji with a skin tone, a flag, or a letter typed with a separate accent is a single character to the reader, yet it is shrunk as if it were several. Such text should be as large as plain text with the same number of visible characters. Plain letters and digits must keep today's size.

The fill-the-box branch takes 0.62 of the smaller constraint and divides it by the text length, with the divisor held between 1 and 4, then clamps the result to 14..96. The length comes from `str5.length()`, which counts UTF-16 chars. That matches what a reader sees for plain letters, but not for anything built from surrogate pairs or from several code points. The divisor is meant to reflect how many characters sit side by side, so the wrong count goes straight into the font size.

In a 200 by 120 box the base is 74.4. "A" has length 1 and gets 74.4. A thumbs-up with a skin tone is four chars, so today it gets 74.4 / 4 = 18.6, the same as a ten-character word, although it takes up one position. With a count of visible characters it divides by 1 and gets 74.4. A letter "e" followed by a combining acute accent has length 2 and gets 37.2 today, and it goes to 74.4 as well. "ABC" still counts as three and stays at 24.8.

The smallest fix would be `codePointCount`, but it only solves half of this. It sees the skin-toned thumbs-up as two code points, and a flag as two as well, so both would still be drawn at half size, and the combining accent would not improve at all. `BreakIterator.getCharacterInstance()` in the standard library finds the boundaries between user-perceived characters, which is the quantity the divisor needs. I put the loop in a small private static helper, `visibleLength`, so the branch still reads as one calculation, and the cap of four and the clamp stay exactly as they are.

Empty text gives no boundary after the start, so the helper returns 0, and the existing `Math.max(1, ...)` still turns that into 1 and avoids a division by zero. A carriage return plus line feed now counts as one rather than two, which seems right. The helper walks the whole string even though only the first four characters matter; the text here is probably a short label, so I prefer the plain loop to a second copy of the limit. The comment on `text` says this branch calls `length()` directly, which stops being true, so it needs new wording. Callers keep constructing the lambda with a string and an id, and nothing changes for them there.

A test should pin the count for "", "ABC", "e" with a combining accent, and a skin-toned emoji, expecting 0, 3, 1 and 1, or the matching font sizes through the branch. The emoji case depends on the Unicode rules of the runtime: an older desktop JVM may split such sequences where Android keeps them whole, so that case belongs in a device test. The accent case should hold on either.

@@ -44,6 +44,7 @@
 import app.shapes.Shapes2;
 import app.textstyle.AlignValue;
 import g7.Dimens;
+import java.text.BreakIterator;
 import androidx.compose.material3.TooltipScope;
 import app.widgets.PipelineHelper;
 import app.widgets.TextViews;
@@ -56,13 +57,27 @@
     public final int $r8$classId;
     /**
      * The only content the branches share; case 1 replaces null with an empty string, while case 2
-     * calls length() on it directly.
+     * counts its visible characters without checking for null.
      */
     public final String text;
 
     public ContentLambda3(String text, int classId) {
         this.$r8$classId = classId;
         this.text = text;
+    }
+
+    /**
+     * Counts the characters a reader sees, so that a surrogate pair, an emoji sequence or a letter
+     * with combining marks counts once. Empty text gives 0.
+     */
+    private static int visibleLength(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -184,10 +199,11 @@
                     // × 0.62 = 74.4.
                     float arrayFormatter3 = ((Size2) CollectionUtils.minOf(modifierModifier, new Size2(date))).value * 0.62f;
                     String str5 = this.text;
-                    // Empty text counts as length 1, so the divisor ranges from 1 to 4; with the
-                    // 74.4 base, "ABC" gives 24.8 and a ten-character text gives 18.6, and every
-                    // result is clamped to 14..96.
-                    int length2 = Math.max(1, str5.length());
+                    // Visible characters are counted rather than UTF-16 chars, so a single emoji is
+                    // sized like a single letter. Empty text counts as length 1, so the divisor
+                    // ranges from 1 to 4; with the 74.4 base, "ABC" gives 24.8 and a ten-character
+                    // text gives 18.6, and every result is clamped to 14..96.
+                    int length2 = Math.max(1, visibleLength(str5));
                     // Font size shrinks with the text length, up to four characters.
                     TextViews.text(str5, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, TextHelpers.themedTextStyle(Dimens.textUnit(MathUtils.coerceIn(arrayFormatter3 / (length2 <= 4 ? length2 : 4), 14.0f, 96.0f), 4294967296L), FontWeights.displayWeight, AppColors2.getThemeColors($composer$iv10).accent, null, $composer$iv10, 8), $composer$iv10, 0, 24576, 114686);
                 } else {
